All eleven model layer registrations repeat the same long event call, each naming its model class twice. This makes the key-to-factory pairs hard to scan and easy to mismatch when a model is added. The pairs should sit in one plain table and be registered the same way.

Right now `registerLayerDefinitions` makes eleven separate `event.registerLayerDefinition(...)` calls. Each call passes one model class's `LAYER_LOCATION` and its `createBodyLayer` method reference. The only part that changes from line to line is the model class. Everything else is repeated boilerplate. To add a model, someone copies a whole line and changes the class name in two spots. A half-edited copy, with one class's key and another's factory, is easy to miss among eleven nearly identical lines.

My plan is to collect the pairs into a local `List` of `Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>` built with `List.of` and `Map.entry`. A single loop then hands each key and factory to the event. I am choosing a list of entries over a `Map`. `Map.ofEntries` would throw on a duplicate key, and a `LinkedHashMap` would quietly keep only the last duplicate. Either would change what reaches the event. A list passes every pair through unchanged and in its written order. I am also keeping the table local to the method and not making it a static field. Otherwise the eleven model classes would be initialised whenever this subscriber class loads, not when the event fires, and that would change when they are touched.

This needs new imports: `List`, `Map`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`. `Supplier<LayerDefinition>` is the factory type that `registerLayerDefinition` takes, so passing `definition.getValue()` is equivalent to passing the method reference directly. The event still stores each factory and calls it later. The comment about ordering and deferred calls needs rewording to describe the table. The Javadoc's "all eleven definitions" stays true because the table has eleven entries. A test should check that the event receives eleven registrations. It should also check that each key arrives with its own model's factory, for example `Modeltitan_hitbox.LAYER_LOCATION` paired with `Modeltitan_hitbox::createBodyLayer`.

Take `Modelap_gear` as an example. Today it is registered as `(Modelap_gear.LAYER_LOCATION, Modelap_gear::createBodyLayer)`. With the table, its entry holds that same pair, and the loop registers it second, exactly where it is registered now. `Modelmilitary_uniform` is still the eleventh and last registration.

@@ -6,6 +6,11 @@
  */
 package net.talvito.aothelos.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,18 +36,22 @@
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // The calls are independent, so their order carries no meaning here; each method reference
-        // is stored and called later to build that model's mesh.
-        event.registerLayerDefinition(Modelscout_cloak_armor.LAYER_LOCATION, Modelscout_cloak_armor::createBodyLayer);
-        event.registerLayerDefinition(Modelap_gear.LAYER_LOCATION, Modelap_gear::createBodyLayer);
-        event.registerLayerDefinition(Modelscout_cloak_render.LAYER_LOCATION, Modelscout_cloak_render::createBodyLayer);
-        event.registerLayerDefinition(Modelpure_titan.LAYER_LOCATION, Modelpure_titan::createBodyLayer);
-        event.registerLayerDefinition(Modelodm_gear.LAYER_LOCATION, Modelodm_gear::createBodyLayer);
-        event.registerLayerDefinition(Modeltitan_skeleton.LAYER_LOCATION, Modeltitan_skeleton::createBodyLayer);
-        event.registerLayerDefinition(Modeltitan_hitbox.LAYER_LOCATION, Modeltitan_hitbox::createBodyLayer);
-        event.registerLayerDefinition(Modelattacktitan_eren.LAYER_LOCATION, Modelattacktitan_eren::createBodyLayer);
-        event.registerLayerDefinition(Modelplayer_model.LAYER_LOCATION, Modelplayer_model::createBodyLayer);
-        event.registerLayerDefinition(Modelscout_cloak.LAYER_LOCATION, Modelscout_cloak::createBodyLayer);
-        event.registerLayerDefinition(Modelmilitary_uniform.LAYER_LOCATION, Modelmilitary_uniform::createBodyLayer);
+        // Each entry pairs a model's layer key with the factory that builds its mesh. The entries are
+        // independent, so their order carries no meaning here; each factory is stored and called later.
+        List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> definitions = List.of(
+                Map.entry(Modelscout_cloak_armor.LAYER_LOCATION, Modelscout_cloak_armor::createBodyLayer),
+                Map.entry(Modelap_gear.LAYER_LOCATION, Modelap_gear::createBodyLayer),
+                Map.entry(Modelscout_cloak_render.LAYER_LOCATION, Modelscout_cloak_render::createBodyLayer),
+                Map.entry(Modelpure_titan.LAYER_LOCATION, Modelpure_titan::createBodyLayer),
+                Map.entry(Modelodm_gear.LAYER_LOCATION, Modelodm_gear::createBodyLayer),
+                Map.entry(Modeltitan_skeleton.LAYER_LOCATION, Modeltitan_skeleton::createBodyLayer),
+                Map.entry(Modeltitan_hitbox.LAYER_LOCATION, Modeltitan_hitbox::createBodyLayer),
+                Map.entry(Modelattacktitan_eren.LAYER_LOCATION, Modelattacktitan_eren::createBodyLayer),
+                Map.entry(Modelplayer_model.LAYER_LOCATION, Modelplayer_model::createBodyLayer),
+                Map.entry(Modelscout_cloak.LAYER_LOCATION, Modelscout_cloak::createBodyLayer),
+                Map.entry(Modelmilitary_uniform.LAYER_LOCATION, Modelmilitary_uniform::createBodyLayer));
+        for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> definition : definitions) {
+            event.registerLayerDefinition(definition.getKey(), definition.getValue());
+        }
     }
 }
